The car dealers list goes wrong when it is loaded more than once on the same screen. If someone changes a filter or searches again before the previous answer is back, a late answer to the older choice can replace the newer results, or put the error view over them. Each tap on the retry button also widens the gap between rows. The screen should only ever reflect the most recent search and filters, row spacing should stay constant however often retry is used, and each newly loaded list should start at the top.

The screen fetches its list through carDealers, which reads the search text, takes both filter ids, posts them and fills the list from the reply. It runs when the view is created, and again for each filter choice, search and retry. The first run is sound. The trouble starts when it runs again on the same view, and it takes more than one form.

The first form is ordering. Every call queues an independent request, and both listeners act on whatever arrives. Nothing ties a reply to the choice that caused it. Volley normally works on several network requests at once, so a request queued second can easily finish first. The success listener clears carDealers and refills it each time, which means the last reply to arrive wins, not the last choice the user made.

Take a user who picks service "3" and then, before the answer is back, service "7". At that point filterServiceId is "7" and two requests are under way. Suppose the reply for "7" comes first: the list shows its dealers and the content view appears. Then the reply for "3" lands, clears the list and refills it. The user now sees dealers for "3" while the stored filter says "7", and nothing corrects it until another fetch.

The failure path has the same hole. If the request for "3" fails after the one for "7" has succeeded, the error listener calls showErrorView and hides a perfectly good list. The reverse is just as misleading: if the newest request fails and an older one then succeeds, showContentView replaces the error view with results nobody is asking for any more, and the retry button goes with it. Even in the harmless order, an early reply to the older choice ends the loading view while the newer fetch is still pending.

I fix this by numbering the fetches. A private counter goes up at the start of carDealers, and the call keeps its own copy in a local value that the listeners capture. A listener acts only if its number still equals the counter. If the opening fetch is 1, the choice of "3" is 2 and the choice of "7" is 3. When reply 2 arrives late, it compares 2 with 3 and is dropped, whether it is a success or a failure. Reply 3 matches and is shown.

The alternative that comes to mind first is comparing the filter ids and search text in the listener with the current ones. That fails on the search text, because it is read from the field at call time and the user may have typed more since without submitting it. The answer to the latest real search would then be thrown away, and the loading view would stay up with no fetch left to end it. A counter changes only when a fetch starts, so there is always one outstanding number that is allowed to finish the screen.

Cancelling the previous request is the other candidate. It would save some traffic, but it means holding on to a request object and relying on how the queue and the request class treat cancellation. The number check depends on nothing but this fragment. It needs no locking either, since Volley delivers to listeners on the main thread by default and carDealers is started from view creation and click callbacks there.

The second form is spacing. The retry handler calls setupCarDealersStoreLayout before it fetches, and that method calls addItemDecoration on the RecyclerView. That call appends; it does not replace. RecyclerView sums the offsets of all its decorations, so after one retry there are two spacing decorations on the same list, and after two retries there are three. With an 8 dp setting, the space contributed grows by the same amount again with each tap.

I do not see a reason for retry to rebuild anything. The layout manager, the decoration and the adapter are all in place from view creation, and the adapter shares the carDealers list that replies refill in place. So retry only needs to fetch. I prefer that to clearing old decorations inside the setup method, which would keep a pointless rebuild alive and hide the real rule: setup belongs to a view and runs once for it. I put that rule in a comment on the method, so the next caller does not repeat the mistake.

Dropping the rebuild has one side effect that I want to handle. A fresh layout manager and adapter also put the list back at its top, while notifyDataSetChanged on an existing adapter tends to keep the scroll position. The same thing already affects searches today: someone who has scrolled well down and searches again probably lands in the middle of the new results. Scrolling to position 0 after the refill settles both cases. Position 0 is the header row, so the filter buttons are in view as well. On the first load the list is already there, so the call makes no difference.

With the number check in front, I move the two listener bodies into private functions, one for a result and one for a failure. The listeners then say only whether the reply still counts, and the functions say what to show. The error function takes a nullable VolleyError because the existing code already treats the error as possibly null, and that type needs an import. The rules inside it stay as they are: status 500 gives the toast, and a NetworkError without a reply sets the network texts and shows the error view again.

The public surface stays put. The home and more screens create this fragment either through newInstance or with the plain constructor, and neither route changes. carDealers, the list and the two filter ids keep their names and types. The overview comment at the top of the file does need to change, because it says nothing about retry and implies that every reply refills the list. The comment on the retry button is simply wrong once the rebuild is gone.

If the view is recreated while the fragment object survives, the counter carries on from its old value, and the new view's first fetch supersedes anything still pending from the old one. That is the behaviour I want, so I do not reset it. What happens to requests between the old view going away and a new one arriving is a separate question about the screen's queue, and I leave that alone.

A test should hold two requests and answer them in reverse order, then check that the list holds the second answer and that the content view is up. The same setup with the older request failing should leave the list visible and show no toast, and with the newer one failing and the older succeeding, the error view should remain. For retry, the RecyclerView's itemDecorationCount should be 1 after several taps. Finally, a list scrolled down before a new search should show its first row once the answer is in.

@@ -2,9 +2,10 @@
  * Fetches a list of car dealers from the server and shows it in a single-column RecyclerView, with
  * a header row holding the service and location filter buttons. onViewCreated sets up the
  * loading/error view helper, the header, the filter dialogs and the search box, then calls
- * setupCarDealersStoreLayout and then carDealers. Every filter choice, search-icon tap or keyboard
- * search action calls carDealers again. carDealers posts the search text and both filter ids, then
- * refills the shared carDealers list in place so the adapter that holds the same list can redraw.
+ * setupCarDealersStoreLayout and then carDealers. Every filter choice, search-icon tap, keyboard
+ * search action or retry calls carDealers again. carDealers posts the search text and both filter
+ * ids. Only the answer to the latest fetch is shown: it refills the shared carDealers list in
+ * place so the adapter that holds the same list can redraw. Answers to older fetches are ignored.
  */
 package `in`.torrefen.gogarages.ui.carDealers
 
@@ -29,6 +30,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 
 import `in`.torrefen.gogarages.R
 import `in`.torrefen.gogarages.sync.GsonRequest
@@ -72,6 +74,11 @@
      */
     var filterServiceId = ""
     var filterPlaceId = ""
+    /**
+     * Number of the most recently started fetch. carDealers raises it on every call, and an answer
+     * whose own number is lower belongs to an older search or filter choice.
+     */
+    private var latestFetch = 0
     private val queue by screenQueue()
 
 
@@ -113,11 +120,10 @@
 
         mEELViewUtils= EELViewUtils(getView()!!.findViewById<FrameLayout>(R.id.flCarDealer),
             getView()!!.findViewById<LinearLayout>(R.id.llCarDealer))
-        // The retry button rebuilds the list layout and then fetches again with the current search
-        // text and filters.
+        // The retry button only fetches again with the current search text and filters. The list
+        // layout and its adapter are still in place from the setup below.
         mEELViewUtils.setErrorButtonText(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                setupCarDealersStoreLayout()
                 carDealers()
             }
         })
@@ -186,6 +192,10 @@
     }
 
 
+    /**
+     * Prepares the RecyclerView and attaches the adapter. Call it once per created view, because
+     * addItemDecoration appends, so every further call would widen the gap between the rows.
+     */
     private fun setupCarDealersStoreLayout() {
         // With spanCount 1, getSpanSize returns 1 for the header (position 0) and for every other
         // position, so each row takes the full width.
@@ -217,6 +227,11 @@
     }
 
     fun carDealers() {
+
+        // Requests can be answered out of order. Each fetch keeps its own number, so its listeners
+        // can tell whether a newer fetch has been started in the meantime.
+        latestFetch++
+        val fetch = latestFetch
 
         mEELViewUtils.showLoadingView()
         // Sends a POST with the search text, service and place as form parameters, and parses the
@@ -234,39 +249,64 @@
             Request.Method.POST, url, Array<CarDealerResponse>::class.java, params,
             Response.Listener { response ->
 
-                carDealers.clear()
-                carDealers.addAll(response.toList())
-                // Notifies the adapter attached in setupCarDealersStoreLayout, and only then swaps
-                // from the loading view to the content.
-                getView()!!.findViewById<RecyclerView>(R.id.rvCarDealers).adapter?.notifyDataSetChanged()
-
-                mEELViewUtils.showContentView()
+                // A late answer to an older search or filter must not replace the newer one.
+                if (fetch == latestFetch) {
+                    showCarDealers(response)
+                }
             },
             Response.ErrorListener { error ->
 
-                mEELViewUtils.showErrorView()
-
-
-                // A server reply with status 500 shows the error view plus a toast. Any other
-                // status shows only the error view with its current text. No reply at all, when
-                // the error is a NetworkError, sets the network error title and message before
-                // showing the error view.
-                val networkResponse = error?.networkResponse
-                if (networkResponse != null) {
-                    if (networkResponse.statusCode == 500)
-                        Toast.makeText(getContext(),
-                            "Please Try Again Later", Toast.LENGTH_LONG).show()
-                } else if (error is NetworkError) {
-                    mEELViewUtils.setErrorText1(getString(R.string.network_error_title))
-                    mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
-
-                    mEELViewUtils.showErrorView()
+                // The failure of an older fetch says nothing about the one now wanted.
+                if (fetch == latestFetch) {
+                    showFetchError(error)
                 }
             })
 
         // Queued on the screen's request queue, and the response listeners update this fragment's
-        // views.
+        // views as long as no newer fetch has been started.
         queue.add(carDealersRequest)
     }
 
+    /**
+     * Refills the shared list with the answer to the latest fetch and shows it from the top.
+     */
+    private fun showCarDealers(response: Array<CarDealerResponse>) {
+
+        carDealers.clear()
+        carDealers.addAll(response.toList())
+
+        // Notifies the adapter attached in setupCarDealersStoreLayout, and only then swaps from
+        // the loading view to the content.
+        val rvCarDealers = getView()!!.findViewById<RecyclerView>(R.id.rvCarDealers)
+        rvCarDealers.adapter?.notifyDataSetChanged()
+        // The adapter stays the same between fetches, so the old scroll position would otherwise
+        // carry over to the new list.
+        rvCarDealers.scrollToPosition(0)
+
+        mEELViewUtils.showContentView()
+    }
+
+    /**
+     * Shows the failure of the latest fetch. A server reply with status 500 shows the error view
+     * plus a toast. Any other status shows only the error view with its current text. No reply at
+     * all, when the error is a NetworkError, sets the network error title and message before
+     * showing the error view.
+     */
+    private fun showFetchError(error: VolleyError?) {
+
+        mEELViewUtils.showErrorView()
+
+        val networkResponse = error?.networkResponse
+        if (networkResponse != null) {
+            if (networkResponse.statusCode == 500)
+                Toast.makeText(getContext(),
+                    "Please Try Again Later", Toast.LENGTH_LONG).show()
+        } else if (error is NetworkError) {
+            mEELViewUtils.setErrorText1(getString(R.string.network_error_title))
+            mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
+
+            mEELViewUtils.showErrorView()
+        }
+    }
+
 }
